A Sequence can only be grown at the end with add or have a slot overwritten with set. There is no way to put a child at a given position or to take one out. Code that builds or adjusts structures after decoding, for example dropping an optional field or placing one before the others, has to rebuild the whole child array by hand. Please let callers insert a child at any position, remove a child by position or by the instance itself, and find where a given child sits. Out-of-range positions should fail clearly instead of corrupting the order.

The class keeps its children in a plain array called `sequence`. Changing it works in only two ways. `set(int, Quantum)` overwrites one slot in place. `add(Quantum)` allocates an array one slot longer, copies everything across and puts the new child last. Nothing places a child in the middle, nothing shortens the array, and nothing tells a caller where a particular child sits. A caller that wants to drop an optional element or slip one in before the others must copy the array itself and hand it back through the `Quantum[]` constructor or `set(Sequence)`. That spreads index arithmetic across callers, and it is easy to get wrong.

The missing operations belong to this class's own job. It is the ordered container of a SEQUENCE's children, and serialization simply concatenates whatever order the array holds. So order is what the structure means, and editing the order should be a method on the container and not a chore for every user.

I want four operations. The first is `indexOf(Quantum)`, which finds a child. The second is `insert(int, Quantum)`, which places a child at a position. The third is `remove(int)`, which takes a child out by position and hands it back. The fourth is `remove(Quantum)`, which removes a given child instance and reports whether it was there. Names and shapes follow `java.util.List` so that they read naturally. I am not turning the field into an `ArrayList`, though. The array is protected, subclasses probably read it directly, and `add` and the decoders already build it as an exact-length array. Changing the storage would reach well beyond this feature.

For `indexOf` I compare with `==` and not with `equals(Quantum)`. The point is to find the slot that holds a particular object, for example one a subclass stored earlier. Structural equality would match the first child that merely encodes the same way, and `remove(Quantum)` could then take out the wrong one of two identical INTEGERs. Comparing by identity also means a null argument finds the first empty slot. That is useful after `Sequence(int)`, whose slots start as null. The loop runs to `size()`, which already treats a null array as length zero, so it is safe in that state.

`insert` accepts any index from 0 to `size()` inclusive, and an index equal to the size appends. Anything outside that range throws `IndexOutOfBoundsException` with the index and the size in the message, as the standard collections do. It builds a new array one longer, copies the prefix before the index, copies the remainder one place to the right, and stores the new child. `size()` allows for a null array, and `add` handles that case too, so `insert` must also work when `sequence` is null. `System.arraycopy` throws on a null source even for a zero-length copy, so I copy only when the current length is above zero. The only index valid in that case is 0 anyway.

`remove(int)` accepts indices from 0 to `size() - 1`. It builds an array one shorter, copies around the removed slot and returns the child that was there. `remove(Quantum)` is built on `indexOf` and `remove(int)`, removes only the first match and returns a boolean. Java picks the overload by argument type, so `remove(null)` goes to the Quantum version and `remove(2)` goes to the int version.

Take a sequence holding A, B and C. Today, putting X second means the caller writes a new four-slot array and copies three references into it by hand. With the new methods, `insert(1, X)` gives A, X, B, C. Then `remove(0)` returns A and leaves X, B, C. `insert(3, D)` on the three-element sequence appends and gives four children. `insert(4, D)` on it throws with "Index: 4, Size: 3". `remove(3)` on it throws with "Index: 3, Size: 3". `indexOf(B)` returns 1, and `indexOf` with an object that is not a child returns -1.

Both new mutators replace the array, as `add` already does. That affects the copy constructor's comment. It claims that changes made through either instance show up in both, but that has only ever held for `set(int, Quantum)`. `add` already gives the calling instance a fresh array, and `insert` and `remove` do the same. I am rewording that comment so it says exactly this and does not promise sharing that the new methods would break. I am also adding a sentence to the comment on `add` that points to `insert`, so readers know positional insertion exists at the same cost.

`SequenceOf` overrides `add(Quantum)`, probably to enforce or track its element type. `insert` does not go through that override, any more than `set(int, Quantum)` does. I leave `add` exactly as it is instead of routing it through `insert`, so that every existing caller, overrides included, behaves as it does today. A subclass that needs checks on insertion can override `insert` itself.

A decoded sequence's `prefix.dataLength` describes the content as it was read. After `insert` or `remove` it no longer matches the children, just as after `add` or `set`. The byte serializer wraps the freshly concatenated children with `encodeData`, which probably computes the length from the bytes it is given. So the encoding should stay correct without these methods touching the prefix. I still want a test to confirm that a decoded sequence with one child removed re-encodes with the shorter length.

Tests should pin down several things. Insertion at 0, in the middle and at `size()` should give the expected order. Both bounds should throw for each method. `remove(int)` should return the removed child. `remove(Quantum)` should return false for a non-child and leave the sequence untouched. Identity matching should be checked with two children that are equal but distinct. `insert(0, x)` should work on a sequence whose array is null. After `insert` on a copy-constructed instance, the original should be unchanged, matching the reworded comment.

@@ -34,8 +34,9 @@
     }
     
     /**
-     * Shares the given instance's prefix object and child array, so changes made through either
-     * instance are visible in both.
+     * Shares the given instance's prefix object and child array, so slot changes made with
+     * set(int, Quantum) through either instance are visible in both. add, insert and remove give
+     * the calling instance a new array, after which the two no longer share children.
      */
     protected Sequence(Sequence sequence)
     {
@@ -124,12 +125,50 @@
         return sequence[index];
     }
     
+    /**
+     * Returns the position of the first slot that holds exactly this instance (compared with ==),
+     * or -1 when it is not a child of this sequence. A null argument finds the first empty slot.
+     */
+    public int indexOf(Quantum quantum)
+    {
+        for ( int i = 0; i < size(); i++ )
+        {
+            if ( sequence[i] == quantum )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public void set(int i, Quantum quantum)
     {
         sequence[i] = quantum;
     }
     
     /**
+     * Inserts quantum at index and shifts the child at that position and all later ones one
+     * place to the right. An index equal to size() appends. Like add, this replaces the array.
+     */
+    public void insert(int index, Quantum quantum)
+    {
+        int length = size();
+        if ( index < 0 || index > length )
+        {
+            throw new IndexOutOfBoundsException(
+                    "Index: " + index + ", Size: " + length);
+        }
+        Quantum[] tmp = new Quantum[length + 1];
+        if ( length > 0 )
+        {
+            System.arraycopy(sequence, 0, tmp, 0, index);
+            System.arraycopy(sequence, index, tmp, index + 1, length - index);
+        }
+        tmp[index] = quantum;
+        sequence = tmp;
+    }
+    
+    /**
      * Adopts the other sequence's array by reference; this instance's prefix is left unchanged.
      */
     public void set(Sequence sequence)
@@ -144,7 +183,8 @@
     
     /**
      * Grows the array by exactly one slot per call and copies all existing children, so adding n
-     * children one at a time copies about n squared over two references.
+     * children one at a time copies about n squared over two references. insert(int, Quantum)
+     * places a child at any position at the same cost.
      */
     public void add(Quantum obj)
     {
@@ -159,6 +199,41 @@
             sequence = tmp;
         }
         sequence[sequence.length - 1] = obj;
+    }
+    
+    /**
+     * Removes the child at index, shifts later children one place to the left and returns the
+     * removed child. The array shrinks by one slot and is replaced, as in add.
+     */
+    public Quantum remove(int index)
+    {
+        int length = size();
+        if ( index < 0 || index >= length )
+        {
+            throw new IndexOutOfBoundsException(
+                    "Index: " + index + ", Size: " + length);
+        }
+        Quantum removed = sequence[index];
+        Quantum[] tmp = new Quantum[length - 1];
+        System.arraycopy(sequence, 0, tmp, 0, index);
+        System.arraycopy(sequence, index + 1, tmp, index, length - index - 1);
+        sequence = tmp;
+        return removed;
+    }
+    
+    /**
+     * Removes the first slot holding exactly this instance, as found by indexOf, and reports
+     * whether one was found.
+     */
+    public boolean remove(Quantum quantum)
+    {
+        int index = indexOf(quantum);
+        if ( index < 0 )
+        {
+            return false;
+        }
+        remove(index);
+        return true;
     }
     
     /**
